The request body builder spells out the same part layout twice: text fields and file parts each write their own boundary line, disposition, content type, blank line, payload and line end. A change to the part layout would have to be made twice and could easily drift. The part layout should live in one place, and the bytes sent to the server must stay exactly as they are today.

Today `getBody` has two loops that build the same multipart structure by hand. The `getParams` loop writes `TWO_HYPHENS + boundary + LINE_END`, then a Content-Disposition line naming the field, then `Content-Type: text/plain; charset=UTF-8` followed by two line ends, then the value plus `LINE_END`. The `getByteData` loop repeats this shape line for line. It differs only in three ways: the disposition also carries `filename`, the content type comes from the `DataPart`, and the payload is written as raw bytes instead of an encoded string. The result is that the framing of a part (delimiter, header order, blank line, trailing line end) is stated twice. Any fix to that framing has to be kept in step by hand.

I want one private instance method that writes a whole part from its disposition value, its content type and its payload bytes. It has to be an instance method because it reads `boundary`. Both loops then reduce to a single call each. I pass the whole disposition value in rather than a name plus an optional file name. The code suggests treating a null file name as "no file name", but that would change behaviour. Today a `DataPart` built with a null `fileName` produces `filename="null"` through string concatenation. If null meant "omit the filename", such a part would suddenly reach the server as a plain text field. Letting each loop build its own disposition string keeps that case byte-identical.

Byte equality is the main edge to watch. For text fields the old code encodes `entry.getValue() + LINE_END` in one go. The new code encodes `String.valueOf(entry.getValue())` to UTF-8 and writes `LINE_END` separately. The UTF-8 encoding of a concatenation equals the concatenation of the encodings when the split falls between whole strings, so the bytes match. A null value still becomes the text "null" because `String.valueOf` on an object reference behaves like concatenation. For file parts, `part.content` still goes in through `body.write` unchanged, followed by `LINE_END`. A null `type` still prints "null", and a null `content` still fails inside `write` as before. The closing delimiter, the header, `parseNetworkResponse` and the `IOException` handling are untouched. The example comment about the "id" field moves onto the new method, because that is where the layout now lives.

A concrete check is a field `id` with value `7` under boundary `volley-123`. Before and after, it yields "--volley-123\r\nContent-Disposition: form-data; name=\"id\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7\r\n". A file part `file` with `DataPart("a.pdf", bytes, "application/pdf")` yields "--volley-123\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.pdf\"\r\nContent-Type: application/pdf\r\n\r\n", then the bytes, then "\r\n", both before and after.

A test should build a subclass with fixed params and byte data and compare `getBody()` against a hand-written expected byte array. The expected array is built with the boundary taken from `getBodyContentType()`. The test should include a non-ASCII text value, a null text value and a null file name, so all three equivalences above are pinned down.

@@ -60,29 +60,20 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // A field "id" with value "7" becomes "--boundary", a Content-Disposition line
-                    // naming id, a text/plain Content-Type line, a blank line, then "7" and a line
-                    // end.
-                    write(body, TWO_HYPHENS + boundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    write(body, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    write(body, entry.getValue() + LINE_END);
+                    // A null value is sent as the text "null", as string concatenation would.
+                    writePart(body, "form-data; name=\"" + entry.getKey() + "\"",
+                            "text/plain; charset=UTF-8",
+                            String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    write(body, TWO_HYPHENS + boundary + LINE_END);
                     // A file part also carries the file name, so the server receives it as an
                     // uploaded file rather than as a text field.
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
-                    write(body, "Content-Type: " + part.type + LINE_END + LINE_END);
-                    // The raw bytes go in as they are, with no encoding; the line end after them
-                    // ends the part.
-                    body.write(part.content);
-                    write(body, LINE_END);
+                    writePart(body, "form-data; name=\"" + entry.getKey()
+                            + "\"; filename=\"" + part.fileName + "\"", part.type, part.content);
                 }
             }
             // The closing delimiter adds "--" after the boundary to mark the end of the body.
@@ -95,6 +86,20 @@
 
     private static void write(ByteArrayOutputStream stream, String text) throws IOException {
         stream.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one part: a field "id" with value "7" becomes "--boundary", a Content-Disposition
+     * line naming id, a text/plain Content-Type line, a blank line, then "7" and a line end.
+     * The content bytes go in as they are, with no encoding; the line end after them ends the part.
+     */
+    private void writePart(ByteArrayOutputStream body, String disposition, String contentType,
+                           byte[] content) throws IOException {
+        write(body, TWO_HYPHENS + boundary + LINE_END);
+        write(body, "Content-Disposition: " + disposition + LINE_END);
+        write(body, "Content-Type: " + contentType + LINE_END + LINE_END);
+        body.write(content);
+        write(body, LINE_END);
     }
 
     @Override
